When the display flags report bypassed, a check box UI that has no font type fails with a bare NullPointerException as soon as its font unit or text offset is asked for. Without the bypass, the same UI quietly gives a font unit of 0 and a text offset of 10, which is also what the getFontUnit documentation promises. A missing font type should be handled the same way in both modes, so that layout or painting does not break over a display setting. Results with a font type set must stay as they are, and the documentation should say that the font type may be null.

The weakness sits in getFontUnit and getTextOffset. Both read DisplayFlags.isBypassed() first and test the font type for null only when that flag is false. When the flag is true the test is skipped and the code dereferences the font type directly, so a UI without one dies with a NullPointerException that says nothing about the check box or the flag.

The Javadoc of getFontUnit makes the intent clear: it returns a quarter of the font data size, or 0 when there is no font type. It attaches no condition about display flags. The bypassed path therefore breaks the method's own contract, and getTextOffset has the same gap in its outer else branch, where it calls getOffsetFromInitial on whatever the field holds.

A missing font type is a state the class has to expect. Neither the constructors nor setFontType reject null, and both methods already have a branch for it. FontCheckBox builds the UI from its own m_fontType field, and a Swing component can install its UI while its superclass constructor is still running, so that field is probably null at least briefly. How often that happens still has to be checked, but the fix does not depend on it.

Take a UI with no font type. With the flag false, getFontUnit gives 0 and getTextOffset gives 10 + 0, so 10. With the flag true, both throw today. Under the new lines both methods look only at the font type, so the answers are 0 and 10 whatever the flag says.

Now take a font type with a font data size of 14 and an offset of 4 from the initial position. The present lines give 14 / 4 = 3 for the unit and 10 + 4 + 2 * 3 = 20 for the text offset, and they do so on both sides of the flag, because the two branches contain the same arithmetic. The new lines compute the same sums, so 3 and 20 stay. A size below 4 still gives a unit of 0 through the integer division.

That equality is why I drop the flag from these two methods and do not merely add another null test inside the bypassed branch. With a font type present the flag changes nothing, and without one its only effect is the exception. Once the missing case is handled on both sides, the branches are identical, and keeping them would leave a condition that decides nothing and a second copy of the formula to maintain. DisplayFlags itself is not touched.

I also consider throwing an IllegalStateException with a clear message in the bypassed case. That would be easier to diagnose than the bare exception, but it would still break layout or painting over a state that is harmless in the other mode, and it would contradict the documented 0. CheckBoxFontIcon takes the maximum of SIZE and four times the font unit, so a unit of 0 simply leaves it at SIZE. A usable fallback exists, and using it is better than reporting an error.

In getTextOffset I return early with BASE_TEXT_OFFSET when there is no font type, and use the same constant in the full sum. The present code writes a literal 10 and relies on a comment to say that it matches the constant. Since the fallback now needs that value as well, a second literal would be one more thing to keep aligned. The call to getFontUnit stays in the sum, so a subclass that overrides the unit still influences the offset as it does now.

The documentation has to state the contract too, because the Javadoc currently mentions the null case only on getFontUnit and getDefaultIcon. The class comment, the setFontType parameter and both constructors should say that null is allowed, and the getTextOffset comment should name its fallback. For the setter I describe the effect on the text metrics only. The two-argument constructor has no comment at all, so it gets one that covers both of its parameters.

A test should pin down four combinations: the flag on and off, each with and without a font type. Without one, the unit must be 0 and the offset 10 in both modes; with the sample values above they must be 3 and 20 in both modes. It is also worth calling setFontType(null) on a UI that started with a font type, since an icon holding that UI can still ask for the unit afterwards. How the flag can be switched in a test still has to be checked.

@@ -17,7 +17,10 @@
 
 /**
  * UI for {@link javax.swing.JCheckBox}, which accounts for the font-type being
- * used render the component.
+ * used to render the component.
+ * <p>
+ * The font type is optional. A missing one is not an error: the font unit is
+ * then 0 and the text offset stays at {@link #BASE_TEXT_OFFSET}.
  */
 public class FontTypeAwareCheckBoxUI extends JtsCheckBoxUI
         implements DontObfuscate {
@@ -40,7 +43,8 @@
     /**
      * Sets the font type used to render this checkbox.
      *
-     * @param fontType the new font type to apply to the checkbox.
+     * @param fontType the new font type to apply to the checkbox, or null to
+     *                 go back to the text metrics used without a font type.
      */
     public void setFontType(FontType fontType) {
         // This only stores the value. Later calls to getDefaultIcon, getFontUnit and getTextOffset
@@ -50,12 +54,20 @@
 
     /**
      * Creates a UI for a {@link javax.swing.JCheckBox}.
+     *
+     * @param fontType the font type to render with, or null for none.
      */
     public FontTypeAwareCheckBoxUI(FontType fontType) {
         // The tristate mode defaults to CHECKBOX.
         this(fontType, IntermediateRenderMode.CHECKBOX);
     }
 
+    /**
+     * Creates a UI with the given render mode for the intermediate state.
+     *
+     * @param fontType     the font type to render with, or null for none.
+     * @param tristateMode how the intermediate (tristate) state is painted.
+     */
     public FontTypeAwareCheckBoxUI(FontType fontType, IntermediateRenderMode tristateMode) {
         m_fontType = fontType;
         m_tristateMode = tristateMode;
@@ -99,44 +111,26 @@
      * there is no font type.
      */
     protected int getFontUnit() {
-        boolean flag = DisplayFlags.isBypassed();
         FontType fonttype = m_fontType;
-        if(!flag)
-        {
-            if(fonttype == null)
-                return 0;
-            fonttype = m_fontType;
-        }
+        // Without a font type there is nothing to scale by, whatever the display flags say.
+        if(fonttype == null)
+            return 0;
         // Integer division, so a font data size of 14 gives 3 and a size below 4 gives 0.
         return fonttype.fontData().size() / 4;
     }
 
     /**
-     * @return total horizontal check-box text offset
+     * @return total horizontal check-box text offset, which is just
+     * {@link #BASE_TEXT_OFFSET} when there is no font type
      */
     protected int getTextOffset() {
-        boolean flag = DisplayFlags.isBypassed();
         FontType fonttype = m_fontType;
-        int i;
-        if(!flag)
-        {
-            if(fonttype == null)
-            {
-                i = 0;
-            } else
-            {
-                fonttype = m_fontType;
-                // Example: an offset of 4 from the initial position and a font unit of 3 give 4 +
-                // 2 * 3 = 10.
-                i = fonttype.getOffsetFromInitial() + 2 * getFontUnit();
-            }
-        } else
-        {
-            i = fonttype.getOffsetFromInitial() + 2 * getFontUnit();
-        }
-        // The base offset matches BASE_TEXT_OFFSET. Without a font type the result is 10; with the
-        // example above it is 20.
-        return 10 + i;
+        // Without a font type only the base offset applies, whatever the display flags say.
+        if(fonttype == null)
+            return BASE_TEXT_OFFSET;
+        // Example: an offset of 4 from the initial position and a font unit of 3 give
+        // 10 + 4 + 2 * 3 = 20.
+        return BASE_TEXT_OFFSET + fonttype.getOffsetFromInitial() + 2 * getFontUnit();
     }
 
     /**
